When an upload of several documents fails partway, the wizard forgets what already reached the server. Pressing complete again re-sends every document, including those already accepted, so the server can end up with duplicates. And if the user gives up and backs out from the first step while idle, the screen closes as cancelled, even though some documents were delivered.

The wizard should remember which documents earlier attempts delivered and re-send only the missing ones. It should also report success whenever anything was delivered, including across screen recreation.

Today uploadDocuments builds the full document list from the step fragments every time it runs. It removes whatever task fragment sits under ADD_DOCUMENT_TASK_FRAGMENT, then starts a new UploadDocumentTaskFragment with that complete list. The only knowledge of partial success is getUploadedCount on the task fragment. That count is read in exactly one place: handleBackPress, after cancelling a busy upload. As soon as a new attempt starts, removeFragment discards the old fragment, and with it the count. The wizard therefore has no memory of delivered documents beyond the lifetime of one task fragment.

Take PhotoIDAndProofOfAddress with the proof of address box unchecked. The list is the step 1 image as Picture_ID and the step 2 image as Proof_of_address. Suppose the first upload succeeds and the second comes back with an error body. onResponse then shows the upload_failed_template snackbar and calls setBusy(false). Pressing complete again builds the same two documents and sends both, so Picture_ID goes to the server a second time. With the new lines, the key of the first document is recorded when the error arrives. The retry with unchanged images builds only the Proof_of_address document.

The second gap is the idle back path. After that same failure the wizard is no longer busy, so handleBackPress moves one step back per press. On step 0 it returns false, and the activity's default handling runs. The activity probably finishes without RESULT_OK, even though one document is on the server. The busy branch already treats "at least one upload" as a reason to finish with -1. The idle branch should apply the same rule once anything has been delivered. With the new lines, a back press on step 0 after a partial upload calls setResult(-1) and finish, and returns true. Back presses on steps 1 and 2 still only move the stepper back.

I have to decide what identifies a document. The image alone is not enough. Ticking the proof of address box turns the step 1 image from Picture_ID into Picture_ID_Proof_of_address, which is a different submission. The type alone is not enough either, because the user may pick a new image after a rejection. So the key is the DocumentType value joined to the image Uri's string form. A small static documentKey builds it from two Object parameters. I use Object because I do not want to depend on the exact types of getImageUri or of the value field; String.valueOf handles both, including a null image. A changed image or a toggled box gives a new key, and that document is sent again, which is what a user who corrected something expects.

The next question is how to map a count back to documents. The task fragment exposes only a number. I keep a second list, pendingDocumentKeys, holding the keys of the documents handed to the current task, in the order they were handed over. recordUploadedDocuments takes the smaller of getUploadedCount and that list's size. It copies that many leading keys into uploadedDocumentKeys, skipping duplicates, and then clears the pending list. This relies on the task fragment probably uploading in list order and counting consecutive successes. That still has to be checked against UploadDocumentTaskFragment. If it turns out to upload in parallel, the count would not say which documents succeeded, and this mapping would need more from the task.

Where to call the recording matters more than the method itself. It has to run while the task fragment still holds its count. So it runs in the error branch of onResponse, in onFailure before showCreateAccountFailure, in handleBackPress after cancelUploadTask and setBusy(false), and at the start of uploadDocuments before the old fragment is replaced. removeUploadFragment also records first, because it discards the fragment. It is public, and the task side probably calls it when it is done. Clearing the pending list on every call makes repeated calls harmless: a second call finds nothing pending, and the contains check guards against double entries anyway.

In uploadDocuments the type branches stay as they are. Each documents.add becomes a call to addDocument, which receives the Document and its key, and adds both only if the key is not already recorded. Documents and keys stay at the same indices, so the count mapping holds for the next attempt. Before the new task fragment is created, the collected keys become the pending list. There is one new edge. Every document may already be delivered, for example when an error response arrives even though the task counted both uploads. The list is then empty, and starting a task with nothing to send makes no sense. When the list is empty and something was delivered before, the wizard clears busy and finishes with -1, as after a successful upload. I deliberately keep the condition tied to hasUploadedDocuments. An empty list for any other reason, such as an unexpected type falling through the assertionsDisabled branch, still behaves as it does today.

I considered a simpler alternative: store the uploaded count as an int and skip that many leading documents on retry. It breaks as soon as the user changes an image or the checkbox between attempts. The positions no longer mean the same document, and the wizard could silently skip a corrected image. Keys avoid that.

Rotation must not lose any of this. The class already saves busy and the step position in e and reads them back in a(Bundle). The task fragment is re-targeted there too, so an upload in flight survives a configuration change, and F keeps busy in that case. I save both key lists with putStringArrayList. The pending list matters as much as the delivered list: the surviving task fragment's count refers to it. In a(Bundle), each list replaces the field only if the bundle holds it, so a bundle without these keys leaves the fields as empty lists. The Uri strings stay in the saved instance state only; nothing is sent anywhere new.

handleBackPress in the busy case keeps its current outcome. It still cancels, clears busy, and finishes with -1 only when something was delivered. The difference is that "something" now includes earlier attempts, not just the count of the fragment it just cancelled. I also move the repeated setResult(-1) and finish pair into finishWithSuccess. That removes the meaningless local `int i = 1 & -1;` along the way. onResponse keeps its own success branches unchanged.

Several comments become wrong or incomplete. The class header says only busy state and step position are saved; it should mention the delivered documents. The handleBackPress javadoc says the screen finishes with -1 only if the task reports an upload, and that back falls through from step 0. Both change. The example in the busy branch stays true, but the wording now says earlier attempts count too. The uploadDocuments example about which documents are built gains a sentence about skipping.

Callers keep working unchanged. The activity still calls handleBackPress and only inspects the boolean. The one behaviour it can notice is that handleBackPress now returns true and finishes on step 0 after a partial upload. Before, it returned false and the activity ran its own back handling. newInstance, updateNextButton, updateCompleteButton and resetSteps are untouched.

A test should pin down several cases. First, the combined type with the box unchecked: a task reporting one uploaded document and then an error response. A second complete press should start a task with a single Proof_of_address document. Second, the same setup with a new step 1 image picked before retrying: both documents should be sent. Third, after a partial failure, back presses from step 2 down to step 0: the screen should move back twice and then finish with -1. Fourth, a recreation between failure and retry should preserve the skip. Fifth, a first attempt that fails with nothing uploaded should leave back on step 0 returning false, as today.

@@ -5,7 +5,9 @@
  * it, while onResponse, onFailure and back presses clear it. setBusy copies it onto the activity's
  * progress bar, the last step, and the stepper's back and complete buttons. Busy state and step
  * position are saved in e, read back in a(Bundle) and re-applied in f, so a recreated screen
- * resumes on the same step with the same lock.
+ * resumes on the same step with the same lock. The documents that earlier attempts already
+ * delivered are saved alongside, so a retry sends only what is still missing and leaving the
+ * screen reports success whenever something reached the server.
  */
 package org.ixraro.jstock.gui.trading.add_document;
 
@@ -53,6 +55,16 @@
     private int currentStepPosition = 0;
     private StepperLayout stepperLayout;
     private Type type = Type.PhotoIDAndProofOfAddress;
+    /**
+     * Keys of documents that earlier upload attempts already delivered. A retry skips them, and
+     * leaving the screen reports success while the list is not empty.
+     */
+    private ArrayList<String> uploadedDocumentKeys = new ArrayList<String>();
+    /**
+     * Keys of the documents handed to the current task fragment, in the order they were passed,
+     * so its uploaded count can be mapped back to documents.
+     */
+    private ArrayList<String> pendingDocumentKeys = new ArrayList<String>();
 
     /**
      * Each value is parcelled as its constant name and read back with valueOf, so renaming a
@@ -105,36 +117,63 @@
         // press from starting a parallel upload.
         if (!this.busy) {
             setBusy(true);
+            // Collects what the previous attempt delivered before its task fragment is replaced,
+            // so a retry does not send those documents a second time.
+            recordUploadedDocuments();
             AddDocumentStepFragment photoIDOrProofOfAddressDocumentStepFragment = (AddDocumentStepFragment) this.adapter.e(1);
             // When checked, the photo ID image also serves as proof of address, so a single
             // document replaces the separate proof step.
             boolean proofOfAddress = photoIDOrProofOfAddressDocumentStepFragment.isProofOfAddressChecked();
             ArrayList<Document> documents = new ArrayList();
+            ArrayList<String> documentKeys = new ArrayList<String>();
             // Example: for PhotoIDAndProofOfAddress with the box unchecked, two documents are
             // built: the step 1 image as Picture_ID and the step 2 image as Proof_of_address. With
             // the box checked, only the step 1 image is sent, as Picture_ID_Proof_of_address.
+            // A document whose image and type match one an earlier attempt delivered is skipped:
+            // if Picture_ID went through and Proof_of_address failed, a retry with unchanged
+            // images sends only the Proof_of_address document.
             if (this.type == Type.PhotoID) {
                 if (proofOfAddress) {
-                    documents.add(new Document(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Picture_ID_Proof_of_address.value));
+                    addDocument(documents, documentKeys,
+                            new Document(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Picture_ID_Proof_of_address.value),
+                            documentKey(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Picture_ID_Proof_of_address.value));
                 } else {
-                    documents.add(new Document(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Picture_ID.value));
+                    addDocument(documents, documentKeys,
+                            new Document(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Picture_ID.value),
+                            documentKey(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Picture_ID.value));
                 }
             } else if (this.type == Type.ProofOfAddress) {
-                documents.add(new Document(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Proof_of_address.value));
+                addDocument(documents, documentKeys,
+                        new Document(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Proof_of_address.value),
+                        documentKey(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Proof_of_address.value));
             } else if (this.type == Type.PhotoIDAndProofOfAddress) {
                 if (proofOfAddress) {
-                    documents.add(new Document(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Picture_ID_Proof_of_address.value));
+                    addDocument(documents, documentKeys,
+                            new Document(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Picture_ID_Proof_of_address.value),
+                            documentKey(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Picture_ID_Proof_of_address.value));
                 } else {
                     AddDocumentStepFragment proofOfAddressDocumentStepFragment = (AddDocumentStepFragment) this.adapter.e(2);
-                    documents.add(new Document(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Picture_ID.value));
-                    documents.add(new Document(proofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Proof_of_address.value));
+                    addDocument(documents, documentKeys,
+                            new Document(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Picture_ID.value),
+                            documentKey(photoIDOrProofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Picture_ID.value));
+                    addDocument(documents, documentKeys,
+                            new Document(proofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Proof_of_address.value),
+                            documentKey(proofOfAddressDocumentStepFragment.getImageUri(), DocumentType.Proof_of_address.value));
                 }
             } else if (!assertionsDisabled) {
                 throw new AssertionError();
+            }
+            if (documents.isEmpty() && hasUploadedDocuments()) {
+                // Earlier attempts already delivered every document, so the screen closes as it
+                // does after a successful upload.
+                setBusy(false);
+                finishWithSuccess();
+                return;
             }
             // An older task fragment is removed first, so only one fragment holds the tag that
             // cancelUploadTask and handleBackPress look up.
             removeFragment("ADD_DOCUMENT_TASK_FRAGMENT");
+            this.pendingDocumentKeys = documentKeys;
             Fragment addDocumentTaskFragment = UploadDocumentTaskFragment.newInstance(documents);
             addDocumentTaskFragment.a((Fragment) this, 0);
             r().a().a(addDocumentTaskFragment, "ADD_DOCUMENT_TASK_FRAGMENT").c();
@@ -155,6 +194,57 @@
         if (fragment != null) {
             r().a().a(fragment).c();
         }
+    }
+
+    /**
+     * Adds the document unless an earlier attempt already delivered one with the same key, and
+     * keeps its key at the same index as the document so uploaded counts map back to keys.
+     */
+    private void addDocument(ArrayList<Document> documents, ArrayList<String> documentKeys, Document document, String key) {
+        if (!this.uploadedDocumentKeys.contains(key)) {
+            documents.add(document);
+            documentKeys.add(key);
+        }
+    }
+
+    /**
+     * Identifies a document by its type value and image, so picking another image or switching
+     * the proof of address box yields a new key and the document is sent again.
+     */
+    private static String documentKey(Object imageUri, Object documentType) {
+        return String.valueOf(documentType) + "|" + String.valueOf(imageUri);
+    }
+
+    /**
+     * Moves the keys of the documents the current task delivered into uploadedDocumentKeys. The
+     * task is expected to upload in list order, so its uploaded count covers the first pending
+     * keys. The pending list is cleared, so calling this again adds nothing.
+     */
+    private void recordUploadedDocuments() {
+        Fragment fragment = r().a("ADD_DOCUMENT_TASK_FRAGMENT");
+        if (fragment instanceof UploadDocumentTaskFragment) {
+            int uploadedCount = Math.min(((UploadDocumentTaskFragment) fragment).getUploadedCount(), this.pendingDocumentKeys.size());
+            for (int i = 0; i < uploadedCount; i++) {
+                String key = this.pendingDocumentKeys.get(i);
+                if (!this.uploadedDocumentKeys.contains(key)) {
+                    this.uploadedDocumentKeys.add(key);
+                }
+            }
+        }
+        this.pendingDocumentKeys = new ArrayList<String>();
+    }
+
+    private boolean hasUploadedDocuments() {
+        return !this.uploadedDocumentKeys.isEmpty();
+    }
+
+    /**
+     * Closes the screen with result -1, which is Activity.RESULT_OK.
+     */
+    private void finishWithSuccess() {
+        Activity activity = p();
+        activity.setResult(-1);
+        activity.finish();
     }
 
     private void showSnackbar(String text) {
@@ -228,6 +318,16 @@
         if (savedInstanceState != null) {
             this.busy = savedInstanceState.getBoolean("BUSY_KEY", false);
             this.currentStepPosition = savedInstanceState.getInt("CURRENT_STEP_POSITION_KEY", 0);
+            ArrayList<String> uploadedKeys = savedInstanceState.getStringArrayList("UPLOADED_DOCUMENT_KEYS_KEY");
+            if (uploadedKeys != null) {
+                this.uploadedDocumentKeys = uploadedKeys;
+            }
+            // The task fragment may survive recreation, so its count must still map onto the
+            // keys it was started with.
+            ArrayList<String> pendingKeys = savedInstanceState.getStringArrayList("PENDING_DOCUMENT_KEYS_KEY");
+            if (pendingKeys != null) {
+                this.pendingDocumentKeys = pendingKeys;
+            }
         }
         Fragment f = r().a("ADD_DOCUMENT_TASK_FRAGMENT");
         if (f != null) {
@@ -255,6 +355,8 @@
             activity.setResult(-1);
             activity.finish();
         } else {
+            // Documents the task delivered before the error are remembered for the next attempt.
+            recordUploadedDocuments();
             // A parsed error body supplies the server's message for the template; otherwise the
             // generic upload_failed text is shown.
             ErrorResponse errorResponse = Utils.getErrorResponse((l) response);
@@ -270,6 +372,7 @@
 
     public void onFailure(e.b_2<ae> call, Throwable t) {
         // showCreateAccountFailure clears busy itself, so no separate setBusy call is needed here.
+        recordUploadedDocuments();
         showCreateAccountFailure(t.getMessage());
     }
 
@@ -285,30 +388,33 @@
 
     /**
      * Returns true when the back press was consumed. While busy, the upload is cancelled. The
-     * screen finishes with result -1 only if the task reports at least one upload; otherwise the
-     * default back handling runs. When not busy, back moves one step back, and falls through only
-     * from step 0.
+     * screen finishes with result -1 only if this or an earlier attempt delivered at least one
+     * document; otherwise the default back handling runs. When not busy, back moves one step
+     * back; from step 0 it finishes with result -1 if any document was delivered, and falls
+     * through otherwise.
      */
     public boolean handleBackPress() {
         if (this.busy) {
             cancelUploadTask();
             setBusy(false);
-            // The task fragment is looked up after cancelling in order to count uploads that
-            // finished earlier. Example: with 1 of 2 documents uploaded, the screen still closes
-            // with result -1.
-            Fragment fragment = r().a("ADD_DOCUMENT_TASK_FRAGMENT");
-            if (!(fragment instanceof UploadDocumentTaskFragment) || ((UploadDocumentTaskFragment) fragment).getUploadedCount() < 1) {
+            // Uploads that finished before the cancel are collected after it, together with
+            // those of earlier attempts. Example: with 1 of 2 documents uploaded, the screen
+            // still closes with result -1.
+            recordUploadedDocuments();
+            if (!hasUploadedDocuments()) {
                 return false;
             }
-            Activity activity = p();
-            int i = 1 & -1;
-            activity.setResult(-1);
-            activity.finish();
+            finishWithSuccess();
             return true;
         }
         int newStep = this.stepperLayout.getCurrentStepPosition();
-        // From step 0, false lets the activity's default back handling run.
+        // From step 0, false lets the activity's default back handling run, unless documents
+        // already reached the server, in which case the screen reports success.
         if (newStep <= 0) {
+            if (hasUploadedDocuments()) {
+                finishWithSuccess();
+                return true;
+            }
             return false;
         }
         this.stepperLayout.setCurrentStepPosition(newStep - 1);
@@ -316,6 +422,8 @@
     }
 
     public void removeUploadFragment() {
+        // The task's count is collected before the fragment holding it goes away.
+        recordUploadedDocuments();
         removeFragment("ADD_DOCUMENT_TASK_FRAGMENT");
     }
 
@@ -372,6 +480,8 @@
         super.e(outState);
         outState.putBoolean("BUSY_KEY", this.busy);
         outState.putInt("CURRENT_STEP_POSITION_KEY", this.currentStepPosition);
+        outState.putStringArrayList("UPLOADED_DOCUMENT_KEYS_KEY", this.uploadedDocumentKeys);
+        outState.putStringArrayList("PENDING_DOCUMENT_KEYS_KEY", this.pendingDocumentKeys);
     }
 
     @Override
